A background edit ties a chosen background to the cached mask of the person, but offers no way to change one and keep the other. Whoever swaps the background must take the edit apart and pass the mask name along by hand; forgetting it means the person has to be cut out again. Let an edit yield its successor directly, and say whether a mask is cached.

BackgroundEdit is an immutable pair: a background and the nullable name of the cached mask that cuts the person out. The two halves have different lifetimes. The mask describes the person in the photo, so it stays good when the user picks another background, while the background stays good when a mask is made or discarded. The class does not say so, and it only hands out the halves through getters. The background panel already does this by hand: it reads getBackgroundInfo() from the current edit and passes it to a constructor together with a mask name. The opposite case, a new background with the old mask, needs the same manual work, and there the mask name is easy to forget because it may legitimately be null.

I want the edit itself to produce the next one. withBackgroundInfo takes a background and carries the present mask name over; withMaskCacheName takes a mask name and carries the present background over. Both return a new BackgroundEdit. Setters would be shorter to call, but the fields are final and the edit is kept as part of a photo's state, so changing it in place could alter something another holder still relies on. A new value avoids that and leaves the existing callers as they are.

Suppose an edit holds the background beach and the mask name "mask_1", and the user picks city. Today a caller who writes new BackgroundEdit(city, null) gets an edit whose getMaskCacheName() is null, and nothing hints that "mask_1" was still usable. With the new method, edit.withBackgroundInfo(city) gives city with "mask_1", and the first edit still reports beach with "mask_1". In the other direction, edit.withMaskCacheName("mask_2") gives beach with "mask_2".

Null needs a clear meaning for the mask. It is already the value for having none, so withMaskCacheName accepts it and thereby drops the mask, which is what a caller needs when the cutout is to be made afresh. I add hasCachedMask as the matching question, true exactly when the name is not null. It speaks only about the name held by the edit; whether the cache still has an entry under that name is for the cache to answer, and the comment should not promise more. A null background is passed through unchanged, since refusing it here would be a new rule that this work has no need for. Swapping the background on an edit without a mask simply gives another edit without one.

A test should pin that each method replaces its own half, keeps the other, and leaves the edit it was called on untouched. It should also check that hasCachedMask is true for "mask_1", false after withMaskCacheName(null), and still false after a background swap on that maskless edit. The class comment should state that the mask belongs to the person and not to the background, because that is the reason carrying it over is right. Moving the panel over to these methods can follow separately.

@@ -14,7 +14,11 @@
     private DataEditCenter() {
     }
 
-    /** A background behind the person, and the name of the cached mask that cuts the person out. */
+    /**
+     * A background behind the person, and the name of the cached mask that cuts the person out.
+     * The mask belongs to the person in the photo, not to the background: it stays good when
+     * another background is chosen. An edit never changes; the with methods give a new one.
+     */
     public static final class BackgroundEdit {
         private final BackgroundInfo backgroundInfo;
         @Nullable
@@ -37,6 +41,25 @@
         @Nullable
         public String getMaskCacheName() {
             return maskCacheName;
+        }
+
+        /** Whether this edit names a cached mask, so that the person need not be cut out again. */
+        public boolean hasCachedMask() {
+            return maskCacheName != null;
+        }
+
+        /** The edit for another background behind the same person: the cached mask is kept. */
+        public BackgroundEdit withBackgroundInfo(BackgroundInfo newBackgroundInfo) {
+            return new BackgroundEdit(newBackgroundInfo, maskCacheName);
+        }
+
+        /**
+         * The edit for the same background with another mask of the person.
+         *
+         * @param newMaskCacheName the name of the cached mask, or null to drop the present one
+         */
+        public BackgroundEdit withMaskCacheName(@Nullable String newMaskCacheName) {
+            return new BackgroundEdit(backgroundInfo, newMaskCacheName);
         }
 
         @Override
